The pace log and the per-sample sport-data log can only be read back as raw '#'-terminated strings. Every screen that wants the individual kilometre paces, the most recent pace, or the separate sport samples has to split and clean those strings itself. The store should offer those records directly, one entry per stored record, so callers stop re-parsing the stored format.

Today addPace appends the given text plus COORDINATE_SEPARATOR to SPORT_PACE. Adding "330" and then "310" leaves "330#310#". getPace hands that string back unchanged. addSportDatas works the same way for SPORT_DATA, with seven comma fields per record, and getSportDatas also returns the raw accumulation. The run screen logs the whole pace string while labelling it as the last-kilometre pace, and it has no simple way to pick out only the newest record. Any caller that wants records has to know that '#' terminates them and that the string ends with a trailing separator. That knowledge belongs in this class, which defines the format.

I want list readers next to the raw getters: one for paces, one for the newest pace, and one for sport-data records. All of them rest on a single private splitter, so the separator handling lives in one place. getLocationCoordinatesForAmap already splits its log on COORDINATE_SEPARATOR, but I leave it alone. It filters by comma-field count and builds LatLng objects, so it is a different job, and it is not what these logs need. The raw getters stay exactly as they are, because other code reads and logs those strings. The stored format is not touched at all.

The splitter returns an empty list for a null or empty string, which is the default for both keys. Otherwise it splits on the separator and drops empty pieces. String.split already discards trailing empties, so "330#310#" yields "330" and "310". An empty piece can still appear in the middle, for example when addPace was called with an empty string, which stores just "#". I skip those so a list entry always holds a real record. A pace or sample value that itself contained '#' would split wrongly. The formatted paces probably never contain it, and the existing log has the same limitation anyway. The sport-data list keeps each record whole, commas included, so callers still read the seven fields in the documented order.

Examples: with SPORT_PACE holding "330#310#", getPaceList gives ["330", "310"] and getLastPace gives "310", while getPace still gives "330#310#". After cleanTotalData the key is gone, so getPaceList gives an empty list and getLastPace gives "". With "#330#", the leading empty piece is dropped and the list is ["330"]. A sport-data log of "60,330,1.0,2.0,90,170,80#" gives a single record with all seven fields intact.

Tests should pin down four things. The default state gives an empty list. A trailing separator produces no empty entry. Order matches append order. getLastPace returns the final appended value. One more case should append a sport-data record with seven fields and check that exactly one string comes back unchanged. cleanCurrentSubsectionData does not touch either key, so the lists should survive it; I would check that too.

@@ -304,6 +304,22 @@
 
     public String getPace() {
         return mSharePref.getString(SPORT_PACE, "");
+    }
+
+    /**
+     * Pace records in the order they were added, for example ["330", "310"] for "330#310#"; an
+     * empty list when no pace is stored.
+     */
+    public ArrayList<String> getPaceList() {
+        return splitRecords(getPace());
+    }
+
+    /**
+     * The most recently added pace record, for example "310" for "330#310#"; "" when none.
+     */
+    public String getLastPace() {
+        ArrayList<String> paces = getPaceList();
+        return paces.isEmpty() ? "" : paces.get(paces.size() - 1);
     }
 
     public void setLastPaceDuration(long duration) {
@@ -420,6 +436,30 @@
     public String getSportDatas() {
         return mSharePref.getString(SPORT_DATA, "");
     }
+
+    /**
+     * Sport-data records in the order they were added, each still holding its seven
+     * comma-separated fields; an empty list when none is stored.
+     */
+    public ArrayList<String> getSportDataList() {
+        return splitRecords(getSportDatas());
+    }
+
+    /**
+     * Splits a '#'-terminated log into its records, skipping empty pieces.
+     */
+    private ArrayList<String> splitRecords(String log) {
+        ArrayList<String> records = new ArrayList<>();
+        if (null == log || log.isEmpty()) {
+            return records;
+        }
+        for (String record : log.split(COORDINATE_SEPARATOR)) {
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
     
     public String getLocationCoordinates() {
         return mSharePref.getString(LOCATION_COORDINATE, LOCATION_COORDINATE_DEFAULT);
